The remote video list adapter spreads its header/video distinction across several places as a bare `5`: the view type check when inflating, the holder constructor and the bind method. The bind method is one long two-branch block, and the click handler repeats its listener check. Changing the header marker, or reading how a header row differs from a video row, means chasing the literal through the whole class. I want the header marker named once and header and video binding kept apart. Boolean-driven view states should read directly. Rows must look and behave exactly as they do now.

Today the adapter treats a `MediaFile` whose `flag` is 5 as a date header, and every other flag as a video row. That rule lives in three separate comparisons. `onCreateContentView` checks `viewType == 5` to pick the layout. The `RemoteVideoViewHolder` constructor checks `viewType == 5` to decide which views to look up. `setData` checks `viewType == 5` again to decide how to bind. The holder also keeps the raw `viewType` int only so that `setData` can repeat the comparison. Nothing ties these three literals together, so a change to the header marker could easily miss one of them. A mismatch would be bad. A holder built as a video row but bound as a header would call `setText` on a null `flagText`.

I will name the marker once as a private constant on the adapter, `VIEW_TYPE_DATE_HEADER`, with the value 5. The static nested holder can read a private static member of its outer class, so no wider visibility is needed. `getItemViewType` still returns `files.get(position).flag` unchanged. I only update its comment to point at the constant instead of repeating the number. The value stays 5, so data that sets `flag` to 5 keeps producing headers.

In the holder, the only use of `viewType` after construction is the branch in `setData`. I replace the int field with a final boolean `header`, computed once in the constructor as `viewType == VIEW_TYPE_DATE_HEADER`. The constructor's branch and the bind dispatch then both read the same boolean. I considered keeping the int and comparing it against the constant in both places. A single boolean states the only thing the holder cares about, and it cannot drift between the two checks. Both fields are private, so nothing outside the holder notices.

`onCreateContentView` currently has an if/else with a return in each arm that differs only in the layout id. I choose the layout id with a conditional expression and inflate once. I keep the note that header rows use their own timeline layout containing `top_axis`, merged into a single comment above the choice. The lazy creation of `inflater` just above stays as it is. For a view type of 5 the old code inflated `R.layout.item_remote_date_video`, and the new code does too. For a view type of 0, or any other value, both inflate `R.layout.item_remote_video`.

The largest piece is `setData`. It is one method with two unrelated halves: header binding (date label and top axis) and video binding (thumbnail, lock, flag, texts). I split these into two private methods, `bindHeader` and `bindVideo`. `setData` keeps its public signature and becomes a dispatch on `header`, because `bindItemViewHolder` calls it and may not be the only caller. Each half then reads on its own, and the class comment saying `setData` branches the same way as the constructor stays accurate.

Within those halves, three if/else pairs only choose between two constants for a single setter. `topAxis` gets INVISIBLE at position 0 and VISIBLE otherwise. `lockIcon` gets VISIBLE when locked and GONE otherwise. `flagIcon` gets `flag_selected` when selected and `flag_normal` otherwise. I turn each into one call with a conditional argument. The explanatory comments stay beside them, because they carry real information. One explains the GONE lock icon receiving no touches. Another explains that both selection states set a background so recycled holders are cleared. A third explains that the axis is decided at bind time.

I deliberately leave two if/else pairs alone. The date label chooses between `fragment.getString(R.string.today)` and `file.date`. The exact type of `date` on `MediaFile` has not been checked, and `TextView.setText` has overloads. Folding it into a ternary could change which overload is picked or fail to compile, and the gain is small. The thumbnail branch chooses between a new `BitmapDrawable` and a resource drawable. A ternary there would save only two lines, so it stays as written.

The edge case worth spelling out for the header is `getAdapterPosition()` returning -1 while the holder is detached or pending. The old code compared it against 0 and fell into the else arm, making the axis VISIBLE. The new expression `getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE` gives VISIBLE for -1 as well. Take a header bound at position 0 and another at position 3. The old lines gave INVISIBLE and VISIBLE, and the new ones give the same.

For a video row, take a file with `locked` true and `selected` false. The old lines set the lock icon VISIBLE and the flag background to `flag_normal`. The new lines give exactly those two results. A file with `locked` false and `selected` true gets a GONE lock and `flag_selected` under both versions. The texts are still set from `time`, `name` and `format` on every bind, in the same order.

`onClick` checks `listener != null` separately in both arms of the id test, and inverts the test to `!=`. I return early once when the listener is null, read the adapter position once, and branch positively on `R.id.img_lock`. A tap on the lock icon still calls `onLockClick` with the adapter position. Any other tap still calls `onItemSelected`, and a null listener still means nothing happens. The existing comment about the position possibly being -1 remains true, because the value passed is still whatever `getAdapterPosition()` returns at tap time.

What stays untouched matters as much. `createItemViewHolder`, `bindItemViewHolder`, `onCompatCreateViewHolder`, `setListener` and the constructor keep their signatures. The fragment builds the adapter with `new RemoteVideoAdapter(this, files)` and calls `setListener(itemClickListener)`, and both still compile and behave the same. The listener is still copied into each holder at creation, so the documented ordering caveat still holds. Header holders still register no click listener.

A test should pin down four things. The view type 5 inflates the date layout and any other value the video layout. A header bound at adapter position 0 has an INVISIBLE axis and one at a later position a VISIBLE axis. The lock icon's visibility and the flag background follow `locked` and `selected` in both directions, including when a holder is recycled from a locked, selected file to an unlocked, unselected one. A click on the lock icon reaches `onLockClick`, a click on the row reaches `onItemSelected`, and neither throws when no listener is set.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RemoteVideoAdapter extends SwipeMenuAdapter {
+    /**
+     * The MediaFile flag that marks a date header row. Every other flag value is a video row.
+     */
+    private static final int VIEW_TYPE_DATE_HEADER = 5;
+
     private Fragment fragment;
     private ArrayList<MediaFile> files = null;
     private LayoutInflater inflater = null;
@@ -50,7 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The flag is the view type: 5 is a header and every other value is a video row.
+        // The flag is the view type: VIEW_TYPE_DATE_HEADER is a header and every other value is a
+        // video row.
         return files.get(position).flag;
     }
 
@@ -60,14 +66,12 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // 5: date header, anything else: video
-        if (viewType == 5) {
-            // Headers use their own timeline layout, which contains the top_axis view read in the
-            // holder.
-            return inflater.inflate(R.layout.item_remote_date_video, parent, false);
-        } else {
-            return inflater.inflate(R.layout.item_remote_video, parent, false);
-        }
+        // Headers use their own timeline layout, which contains the top_axis view read in the
+        // holder; every other view type gets the video row layout.
+        int layout = viewType == VIEW_TYPE_DATE_HEADER
+                ? R.layout.item_remote_date_video
+                : R.layout.item_remote_video;
+        return inflater.inflate(layout, parent, false);
     }
 
     @Override
@@ -99,7 +103,7 @@
      */
     static class RemoteVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Fragment fragment;
-        private int viewType;
+        private final boolean header;
         private SelectionListener listener;
         private TextView flagText, nameText, timeText, sizeText;
         private ImageView flagIcon, lockIcon, thumbnail;
@@ -112,8 +116,8 @@
         private RemoteVideoViewHolder(Fragment fragment, View itemView, int viewType) {
             super(itemView);
             this.fragment = fragment;
-            this.viewType = viewType;
-            if (viewType == 5) {
+            this.header = viewType == VIEW_TYPE_DATE_HEADER;
+            if (header) {
                 topAxis = itemView.findViewById(R.id.top_axis);
                 flagText = itemView.findViewById(R.id.txt_flag);
             } else {
@@ -129,66 +133,61 @@
         }
 
         public void setData(MediaFile file) {
-            if (viewType == 5) {
-                if (file.isToday) {
-                    flagText.setText(fragment.getString(R.string.today));
-                } else {
-                    flagText.setText(file.date);
-                }
+            if (header) {
+                bindHeader(file);
+            } else {
+                bindVideo(file);
+            }
+        }
 
-                // The header at position 0 hides the axis segment above it, so the timeline starts
-                // at the first header, while later headers show it to join the previous section.
-                // The position is read at bind time, so a header that moves to the top changes
-                // only when rebound.
-                if (getAdapterPosition() == 0) {
-                    topAxis.setVisibility(View.INVISIBLE);
-                } else {
-                    topAxis.setVisibility(View.VISIBLE);
-                }
+        private void bindHeader(MediaFile file) {
+            if (file.isToday) {
+                flagText.setText(fragment.getString(R.string.today));
             } else {
-                // The thumbnail goes into the view's background rather than its image, with a
-                // default drawable when no bitmap is loaded.
-                if (file.thumbnail != null) {
-                    thumbnail.setBackground(new BitmapDrawable(fragment.getResources(), file.thumbnail));
-                } else {
-                    thumbnail.setBackground(fragment.getResources().getDrawable(R.mipmap.ic_default_load_n));
-                }
-                // A GONE lock icon receives no touches, so lock clicks come only from rows whose
-                // file is locked.
-                if (file.locked) {
-                    lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    lockIcon.setVisibility(View.GONE);
-                }
-                // Both states set a background, so a recycled holder never keeps the previous
-                // row's flag.
-                if (file.selected) {
-                    flagIcon.setBackgroundResource(R.mipmap.flag_selected);
-                } else {
-                    flagIcon.setBackgroundResource(R.mipmap.flag_normal);
-                }
-                // These texts are set on every bind. A null value shows as empty, which clears a
-                // recycled holder's old text.
-                timeText.setText(file.time);
-                nameText.setText(file.name);
-                sizeText.setText(file.format);
+                flagText.setText(file.date);
             }
+
+            // The header at position 0 hides the axis segment above it, so the timeline starts
+            // at the first header, while later headers show it to join the previous section.
+            // The position is read at bind time, so a header that moves to the top changes
+            // only when rebound.
+            topAxis.setVisibility(getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindVideo(MediaFile file) {
+            // The thumbnail goes into the view's background rather than its image, with a
+            // default drawable when no bitmap is loaded.
+            if (file.thumbnail != null) {
+                thumbnail.setBackground(new BitmapDrawable(fragment.getResources(), file.thumbnail));
+            } else {
+                thumbnail.setBackground(fragment.getResources().getDrawable(R.mipmap.ic_default_load_n));
+            }
+            // A GONE lock icon receives no touches, so lock clicks come only from rows whose
+            // file is locked.
+            lockIcon.setVisibility(file.locked ? View.VISIBLE : View.GONE);
+            // Both states set a background, so a recycled holder never keeps the previous
+            // row's flag.
+            flagIcon.setBackgroundResource(file.selected ? R.mipmap.flag_selected : R.mipmap.flag_normal);
+            // These texts are set on every bind. A null value shows as empty, which clears a
+            // recycled holder's old text.
+            timeText.setText(file.time);
+            nameText.setText(file.name);
+            sizeText.setText(file.format);
         }
 
         @Override
         public void onClick(View v) {
             // A tap on the lock icon is reported as a lock click; any other tap on the row selects
             // it. Both pass the adapter position, which may be -1.
-            if (v.getId() != R.id.img_lock) {
-                if(listener != null){
-                    listener.onItemSelected(getAdapterPosition());
-                }
-            }else{
-                if(listener != null){
-                    listener.onLockClick(getAdapterPosition());
-                }
+            if (listener == null) {
+                return;
             }
-
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.img_lock) {
+                listener.onLockClick(position);
+            } else {
+                listener.onItemSelected(position);
+            }
         }
     }
 }
